When this conversation screen is already running and a new conversation intent is delivered to it, it keeps showing the old chat. The title, the message fragment and the shared current-group state all stay on the first conversation, so a red packet could be sent into the wrong group. Opening another chat while the screen is reused should switch the header, messages and group member count to that chat. A member-count reply that arrives for a group the user has already left must not overwrite the count of the group now shown.

Today onCreate does all the work once. It reads the intent's data URI, takes `targetId` and the title from its query, builds a `ConversationFragment` with the same URI and swaps it into `R.id.conversation`. For a group, where the last path segment is "group", it sets `SealConst.CurrentGroupId` and calls `request(GET_GROUP_MEMBER)`. There is no `onNewIntent`. If the activity is reused for a later conversation intent, probably because of a singleTop launch mode or a task flag on the intent, Android delivers that intent to `onNewIntent`, and nothing in this class reacts to it. The screen keeps the old header, the old fragment and the old `CurrentGroupId`.

Here is an example. Group "A" is open, so `CurrentGroupId` is "A". An intent arrives for group "B" with title "B". Today the screen still shows A, the title stays A and `CurrentGroupId` stays "A". The red packet plugin reads that shared id, so it would target A while the user believes they are in B. With the change, the screen shows B's fragment and title, `CurrentGroupId` becomes "B", and a member fetch for B starts.

The fix moves the body of onCreate into one private method that opens the conversation for a given URI. That method sets `targetId` and the title, creates and commits a fresh fragment, and does the group bookkeeping. onCreate calls it with `getIntent().getData()` as before and still registers on EventBus. It keeps no null check there, so a missing URI fails as it does now. A new `onNewIntent` calls `setIntent` and then the same method. I prefer this to a second, slimmer copy of the logic inside onNewIntent, because the header, fragment and group state must stay in step, and one path keeps them that way. I also considered restarting the activity with `recreate()` or finish-and-start, but that loses the EventBus registration order and flashes the screen. Replacing only the fragment is lighter.

onNewIntent skips intents without a URI, and intents whose URI equals the current one. A repeated tap on the same notification then keeps the existing fragment and its scroll position and does not rebuild it. `super.onNewIntent` runs first. For a FragmentActivity this probably marks the fragment state as not saved, so the commit inside the shared method is safe even when the activity comes back from the stopped state. EventBus registration is untouched. `onEventMainThread` dereferences the `fragment` field, which now points at the new fragment, so refresh events redraw the visible list.

Reusing the screen opens a race that could not happen before. A member request for A can still be running when the user switches to B. `doInBackground` reads `targetId` when it runs, and `onSuccess` writes the size into `SealConst.CurrentGroupMemberSize` without knowing which group the reply belongs to. So a reply of 12 members for A that arrives after the switch would set the count to "12" while B is shown. To stop this, `doInBackground` reads `targetId` once into a local and returns the response wrapped together with that group id in a small private holder. `onSuccess` stores the count only when that id equals the current `SealConst.CurrentGroupId`. The stale A reply is then dropped, and B's own reply, say 5 members, stores "5". `targetId` becomes volatile, because the UI thread writes it and the background call reads it.

The guard compares against `CurrentGroupId` rather than `targetId` on purpose. Private chats leave `CurrentGroupId` as it was, and the existing comment says so. That behaviour stays, so if the user goes from group A to a private chat, A's late reply is still stored. That count is accurate for A, which is still the group id the plugin holds, so nothing wrong is written. Clearing the group id for private chats would be a separate behaviour change, and I leave it out.

The wrapper changes what `onSuccess` receives, so the cast becomes a cast to the holder. Before, `result != null` also meant the response was non-null. Now the holder is never null, so I check the wrapped response for null explicitly. That keeps the old rule that a null reply changes nothing, and a non-200 code or a null result list still leaves the previous value. Other request codes still fall through to `super.doInBackground`, and the rest of `onSuccess` is unchanged. The holder is private to this class, so no other code sees the new result type. The only new import is `android.content.Intent`.

The callers keep working. Tests obtain the activity through `chat(startedBy(main))` and `tap(mine)`, and both still go through onCreate, whose visible behaviour does not change. The activity still needs a data URI there, still sets the title, and for groups still sets `CurrentGroupId` and requests the member list.

A test should start the activity on one group, deliver a second intent for another group, and assert three things: the title now comes from the new URI, `SealConst.CurrentGroupId` holds the new id, and a member reply labelled with the old group leaves `CurrentGroupMemberSize` untouched while one for the new group updates it. A second case should redeliver the same URI and check that the fragment instance stays the same.

@@ -6,6 +6,7 @@
  */
 package com.elveria.im.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,14 +27,38 @@
 
     private static final int GET_GROUP_MEMBER = 640;
     private ConversationFragment fragment;
-    private String targetId;
+    // Written on the main thread when a conversation opens, read by the member fetch in the
+    // background.
+    private volatile String targetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        Uri uri = getIntent().getData();
         // getData is used without a null check, so the activity must be started with a data URI.
+        openConversation(getIntent().getData());
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // An intent without a URI, or for the conversation already open, keeps the current
+        // fragment and its scroll position.
+        if (uri == null || uri.equals(getIntent().getData())) {
+            return;
+        }
+        setIntent(intent);
+        openConversation(uri);
+    }
+
+    /**
+     * Shows the conversation named by uri: title, fragment and, for a group, the shared group id
+     * and a fresh member count. Used again when this activity is reused for another conversation,
+     * so header, fragment and group state always name the same chat.
+     */
+    private void openConversation(Uri uri) {
         targetId = uri.getQueryParameter("targetId");
         setTitle(uri.getQueryParameter("title"));
         fragment = new ConversationFragment();
@@ -46,13 +71,15 @@
             SealConst.CurrentGroupId = targetId;
             request(GET_GROUP_MEMBER);
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == GET_GROUP_MEMBER) {
-            return action.getGroupMember(targetId);
+            // The id is read once so the reply is labelled with the group it was fetched for,
+            // even if another conversation is opened while the request runs.
+            String groupId = targetId;
+            return new GroupMemberResult(groupId, action.getGroupMember(groupId));
         }
         return super.doInBackground(requestCode, id);
     }
@@ -62,8 +89,12 @@
         // Ignores other codes and null results; the base onSuccess does nothing, so there is
         // nothing to pass on.
         if (requestCode == GET_GROUP_MEMBER && result != null) {
-            GetGroupMemberResponse response = (GetGroupMemberResponse) result;
-            if (response.getCode() == 200 && response.getResult() != null) {
+            GroupMemberResult memberResult = (GroupMemberResult) result;
+            GetGroupMemberResponse response = memberResult.response;
+            // A reply for a group that is no longer the current one is dropped, so switching
+            // groups cannot leave the previous group's count behind.
+            if (response != null && response.getCode() == 200 && response.getResult() != null
+                    && memberResult.groupId.equals(SealConst.CurrentGroupId)) {
                 // Stored as text, so a 12-member list becomes "12"; a failure or non-200 reply
                 // leaves whatever value was there before.
                 SealConst.CurrentGroupMemberSize = String.valueOf(response.getResult().size());
@@ -84,4 +115,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** A member-list reply together with the group id it was requested for. */
+    private static class GroupMemberResult {
+        final String groupId;
+        final GetGroupMemberResponse response;
+
+        GroupMemberResult(String groupId, GetGroupMemberResponse response) {
+            this.groupId = groupId;
+            this.response = response;
+        }
+    }
 }
